Error events in AccountEventCollector can throw instead of telling the user what went wrong. In all three modes, an error whose fallback ordinal is not 0, 1 or 2 raises NoWhenBranchMatchedException, even when the error carries a perfectly readable message that needs no fallback. The exception leaves emit, so the screen stops reacting to later events too.

A non-blank message should always be shown as it is, whatever the error kind. A blank message with an unfamiliar kind should show the first fallback text. Ordinals 0, 1 and 2 must keep their present texts.

Each of the three error branches does its work in the same order. It first computes fallback with a when over the ordinal of the error's fallback, and only then calls showToast with message.ifBlank { fallback }. The when has entries for 0, 1 and 2, and its else throws NoWhenBranchMatchedException. Because fallback is an ordinary val, that when runs for every error, including those whose message is not blank and which therefore never use the result.

That order is the cause of the problem. Take an error with the message "Code expired" and fallback ordinal 3. Under the present lines the when reaches else and throws, so showToast is never called, although the text to show was available all along. The exception propagates out of emit into whatever is collecting the flow, which ends that collection. On a screen this probably means a crash, and at best it means that later events are ignored. With the lookup done only for blank messages, the same error shows "Code expired".

Whether any error kind has an ordinal above 2 today still has to be checked where the fallback type is declared; probably there are exactly three. Even so, the mapping goes by position and not by enum entry, so the compiler gives no warning here when a fourth kind is added. The first sign would be the exception at run time, in the very code that is meant to report failures. I think that justifies fixing it now.

The smallest repair would be to move each when inside its ifBlank lambda and keep the throw. That rescues errors with a usable message, but a blank message with ordinal 3 would still end the collection for want of a string. A missing translation is no reason to stop handling events, so an unfamiliar ordinal needs a text as well. I choose fallbackFirst. Both the delete-account screen and the additional screen pass their load-failed text in that position, whereas the additional screen passes an upload-specific text second, which would mislead for an unknown kind.

The rule is written out three times, and all three copies have the same flaw. Correcting each copy separately would leave three places to keep in step, so I put the rule into one private function, errorText, which takes the message and the ordinal and returns the string. It takes an Int because ErrorState and ErrorInfo are separate types, and the ordinal is all that the mapping reads from either. I leave the showToast calls in the branches, so the function only chooses text and has no side effects.

For the known kinds nothing changes. With ordinal 1 and the message "  ", the present lines give fallbackSecond, since ifBlank treats whitespace-only text as blank, and errorText gives fallbackSecond too. Ordinal 2 still maps to fallbackThird, and ordinal 0 now arrives at fallbackFirst through the else entry. A message with surrounding spaces but some visible text is still passed on untrimmed. The only inputs with a different outcome are ordinals outside 0 to 2: a blank message then shows fallbackFirst, and any other message is shown as it stands.

The constructor signatures stay as they are, so both callers compile and behave as before. The class comment says that the strings are chosen by ordinals 0, 1 and 2; it should also say what happens for other ordinals. The example about the whitespace-only message now belongs with errorText, and the remark in mode 1 that it follows the same mapping as mode 0 becomes unnecessary once both call one function.

A test should send an error through modes 0, 1 and 2 and check the toast text for a blank and a non-blank message with each of the three known ordinals, using three distinct fallback strings so that a swapped mapping is noticed. The case that matters most is an ordinal of 3 or more, once with text and once blank. If the fallback type has only three entries, that case needs a mocked ordinal or a direct test of errorText, which would then have to be internal instead of private. I keep it private for now.

@@ -24,6 +24,7 @@
 
 /**
  * The three fallback strings are chosen by an error's fallback ordinal: 0, 1 and 2 in that order.
+ * Any other ordinal uses fallbackFirst. They are only shown when the error's message is blank.
  */
 class AccountEventCollector(
     private val navController: NavHostController,
@@ -46,6 +47,20 @@
         state: MutableState<Boolean>,
         context: Context
     ) : this(navController, fallbackFirst, fallbackSecond, fallbackThird, context, state, 1)
+
+    /**
+     * Text for an error toast: message unchanged, or the fallback string if message is blank. With
+     * ordinal 1 and message "  " this gives fallbackSecond, because ifBlank counts whitespace-only
+     * text as blank. An ordinal without a string of its own gives fallbackFirst, so an unfamiliar
+     * error kind still ends in a toast and does not stop the collector.
+     */
+    private fun errorText(message: String, fallbackOrdinal: Int): String = message.ifBlank {
+        when (fallbackOrdinal) {
+            1 -> fallbackSecond
+            2 -> fallbackThird
+            else -> fallbackFirst
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -73,19 +88,9 @@
                     }
 
                     is ErrorState -> {
-                        // Blank messages fall back to the localized text for the error kind
-                        val fallback = when (event.fallback.ordinal) {
-                            0 -> fallbackFirst
-                            1 -> fallbackSecond
-                            2 -> fallbackThird
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // With fallback ordinal 1 and message "  ", the toast shows
-                        // fallbackSecond, because ifBlank counts whitespace-only text as blank.
-                        // Any other message is shown unchanged.
                         AppComponents.showToast(
                             context,
-                            event.message.ifBlank { fallback }
+                            errorText(event.message, event.fallback.ordinal)
                         )
                     }
                 }
@@ -107,16 +112,9 @@
                     AdditionalMarker.Dismiss -> Unit
 
                     is ErrorInfo -> {
-                        // Same ordinal-to-fallback mapping and blank-message rule as mode 0.
-                        val fallback = when (marker.fallback.ordinal) {
-                            0 -> fallbackFirst
-                            1 -> fallbackSecond
-                            2 -> fallbackThird
-                            else -> throw NoWhenBranchMatchedException()
-                        }
                         AppComponents.showToast(
                             context,
-                            marker.message.ifBlank { fallback }
+                            errorText(marker.message, marker.fallback.ordinal)
                         )
                     }
                 }
@@ -166,15 +164,9 @@
                     AdditionalMarker.Idle -> Unit
 
                     is ErrorInfo -> {
-                        val fallback = when (marker.fallback.ordinal) {
-                            0 -> fallbackFirst
-                            1 -> fallbackSecond
-                            2 -> fallbackThird
-                            else -> throw NoWhenBranchMatchedException()
-                        }
                         AppComponents.showToast(
                             context,
-                            marker.message.ifBlank { fallback }
+                            errorText(marker.message, marker.fallback.ordinal)
                         )
                     }
                 }
